When one check lists the same URL more than once with different match types, only the last entry counts, so pages that an earlier entry covers are missed. Every listed rule should be honoured, even if an earlier check then wins over a later one.

For each check, the code collects its URL rules into a HashMap keyed by the rule's URL, with the match type as the value. A map holds one value per key, so when a check names a URL twice, the second put silently replaces the first match type. The search loop then walks the map's keys and sees only the survivor. Nothing about the matching calls for unique URLs; the loss comes purely from the container.

Take a check with the rules "abc" as "start" and then "abc" as "exact", and a page at "abcdef". Today the map holds only "abc" to "exact", the equality test fails, and the URL rules do not select this check. With every pair kept, the "start" rule is still there and the search ends at this check. A last entry with an unsupported match type does more harm: "abc" as "exact" followed by "abc" as "other" leaves nothing usable today, so even a page at "abc" itself is missed by the URL rules. Afterwards the "exact" entry matches it.

I could let "start" win over "exact" inside the map, since a prefix match covers equality, but that puts knowledge of the match types into the collecting step and needs a further rule for unsupported values. A plain list of pairs per check is simpler and leaves the decision to the loop that already makes it. Order within a check does not matter, because any hit breaks out at the same index. HashMap then has no use here, so its import goes too.

Rules without a URL or a match type are still dropped, and each check still adds exactly one entry to urlRules, even an empty one, so positions keep lining up with patterns. The visible effect is that a check whose rule used to be overwritten can now match, and may be chosen ahead of a later check. A test should pin down both orders of "start" and "exact" for one URL, the unsupported last entry, and a check with no repeated URLs.

@@ -13,7 +13,6 @@
 import app.config.LinkItem
 import app.webview.WebViewController
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -51,27 +50,27 @@
                             // the same position in both refers to one check, and a null pattern
                             // stays null.
                             val patterns = ArrayList<String?>()
-                            val urlRules = ArrayList<HashMap<String, String>>()
+                            val urlRules = ArrayList<List<Pair<String, String>>>()
                             if (rules != null) {
                                 val size = rules.size
                                 for (i in 0 until size) {
                                     val rule = rules[i]
                                     patterns.add(rule.pattern)
                                     val ruleList = rules[i].urlRules
-                                    val map = HashMap<String, String>()
+                                    val rulePairs = ArrayList<Pair<String, String>>()
                                     if (ruleList != null) {
                                         val ruleCount = ruleList.size
                                         for (j in 0 until ruleCount) {
                                             val ruleUrl = ruleList[j].url
                                             val matchType = ruleList[j].matchType
                                             // Rules missing a URL or a match type are dropped, and
-                                            // a repeated URL keeps its last match type.
+                                            // a repeated URL keeps every match type listed for it.
                                             if (ruleUrl != null && matchType != null) {
-                                                map.put(ruleUrl, matchType)
+                                                rulePairs.add(Pair(ruleUrl, matchType))
                                             }
                                         }
                                     }
-                                    urlRules.add(map)
+                                    urlRules.add(rulePairs)
                                 }
                             }
 
@@ -97,9 +96,9 @@
                                 // are ignored. For example, the key "abc" with "start" and the URL
                                 // "abcdef" ends the search at that check.
                                 if (!urlRules.isEmpty()) {
-                                    val map = urlRules[index]
-                                    for (key in map.keys.toList()) {
-                                        val matchType = map[key]
+                                    // The same key can come up more than once, each time with its
+                                    // own match type, and any one of them is enough.
+                                    for ((key, matchType) in urlRules[index]) {
                                         if (matchType == "exact" && url == key) {
                                             break@search
                                         }
